Several of the texts and numbers that AssetUtils handles can only be read or only be written. The sub media type, file group, gamma mode, trigger source, dimension, total time and frame rate have no way in, while the creation time and ip have no way out. Code that fills in the metadata of a new asset, or checks what it wrote, has to go around this class and know the byte layout itself. Every text and number should be both readable and writable here, in the format already stored. A missing gps value or missing offset convert states, read as null, should also be accepted when written back instead of failing.

The class exists so that nobody else has to know how a metadata value is laid out in bytes, and for some values it keeps that promise only in one direction. getDimension knows that a dimension is two ints in a row, and getTotalTimeInS and getFrameRate know that their values are 8-byte doubles, but nothing next to them produces those bytes. setCreationTime has the opposite gap, and its own comment says so: the timestamp goes in as an 8-byte long and there is no matching getter.

The texts show the same holes. getFileGroupIdentify and getGammaMode have no setters beside them, and setIp has no getter. Among the ints, the logo type and the video gyro mode come as pairs, while getSubMediaType, getFileGroupIndex and getTriggerSource stand alone. A caller who wants to write one of these has to build the bytes by hand under a key that is private here, so the key string would be copied out as well.

The cause is easy to see in the numeric setters. Reading goes through shared helpers such as getInt and getDouble, but writing a number has no helper at all. setLogoType, setVideoGyroMode and setRemovePurpleBoundary each spell out an allocate, a putInt and an array call, and setCreationTime does the same with putLong. Adding six more numeric setters in that manner would multiply the expression, and too small a size in any one of them would make its put throw a BufferOverflowException.

So I settle the encoding first. Each decoding helper gets an encoding partner directly below it: setInt next to getInt, setDouble next to getDouble, and a getLong and setLong pair for the creation time. The public setters then become one-line calls like the getters beside them, and the existing int setters move to setInt too. The bytes do not change: a logo type of 2 is 00 00 00 02 today and stays 00 00 00 02, because setInt performs the same allocate and putInt.

I consider a table of typed keys, where each key carries its own codec and the getters and setters only name it. It would tie both directions together more tightly, but every method would have to be rewritten to gain what a pair of small helpers already gives. The file reads as plain one-line accessors over typed helpers, and I would rather complete that shape than replace it.

The dimension and the offset convert states are really the same thing in storage, a run of big-endian ints. Today each getter wraps the bytes on its own, and only the states have a writer. I put the run of ints into getInts and setInts and let both values use them. getDimension then keeps only what is particular to it, namely that two ints are needed and that anything after them is ignored.

That move has to leave odd lengths alone. With 7 stored bytes, getDimension returns null today because 7 is below 8; under the new lines getInts yields 7 / 4 = 1 value, which is fewer than two, so the answer is still null. With 12 bytes both ways return the first two ints. For the convert states, 9 bytes give two values before and after, an empty array gives an empty result, and a missing value gives null.

As a concrete write, take a dimension of 3840 by 1920. At present there is no call for it. With setDimension, the array {3840, 1920} becomes 00 00 0F 00 00 00 07 80, exactly the eight bytes getDimension expects, and it reads back as the same pair. I take an int array rather than two separate ints so that the getter's result can be passed straight on, including its null. An array of any other length throws an IllegalArgumentException, since a single int would be stored and then read as missing, and a third would be stored and never read.

The null case deserves its own thought, because two existing setters get in the way of a round trip. getOffsetConvertStates returns null for a missing value, but setOffsetConvertStates evaluates states.length at once, so handing that null over ends in a NullPointerException. setGps has the same trouble through gps.toBytes(), and its comment states that gps must be non-null. The text setters already pass a null on as a null array, and the comment on setEuler describes the same behaviour.

I therefore let both of them accept null and pass a null array to setMetadata. For real values nothing moves: the states {1, 2, 3} still take 12 bytes in array order, and a Gps still contributes its own toBytes. Only a call that throws now behaves differently, so no caller that works today is affected. What setMetadata does with a null array is up to the asset; the text setters and setEuler already rely on it, so I add no new assumption.

There is a subtlety with defaults that I want written down instead of hidden. getSubMediaType picks its fallback from the asset, 100 for a video and 0 for a photo. If someone reads 100 from a video that has no stored type and writes it to another asset, that 100 is now stored and wins over whatever fallback the second asset would have had. That is the right meaning of a setter, but the comments on the class and on setSubMediaType should say it. For the creation time I use 0 for a missing or short value, in line with the doubles.

I keep the scope to texts and numbers, plus the gps null. Gps, Euler and WindowCropInfo carry their own byte form, so any further symmetry for them depends on what those classes offer, and that is a separate question. I add no key and rename none, since the setters have to write under the same keys their getters read. The signatures of the getters stay as they are; the work code, for instance, multiplies getTotalTimeInS by 1000 and takes the first element of getDimension as the width, and both keep working.

Some comments become false and have to follow. The opening comment lists getString, getInt and getDouble as the typed helpers, the one on setCreationTime denies that a getter exists, and the one on setGps demands a non-null argument. The explanation of how an int is stored sits on setLogoType, although it now belongs to setInt, so it moves there.

Tests should pin the format as well as the round trip, because two matching mistakes in a pair would cancel out. I would use an asset that keeps its metadata in a map and assert the exact bytes for one int, one long, one double and the dimension above, then read each back. Further cases are a creation time of 1700000000000 returning unchanged, a 7-byte creation time reading as 0, a three-element dimension being refused, null states and a null gps arriving as null arrays, and every new setter doing nothing on a null asset when its argument is valid.

@@ -1,9 +1,11 @@
 /*
  * Turns typed values into the byte arrays an Asset keeps under string keys, and turns them back.
  * Every public getter and setter goes through get/set; these pass a key to
- * Asset.getMetadata/setMetadata and treat a null asset as holding nothing. The typed helpers
- * getString, getInt and getDouble decode the raw bytes, and each returns its fallback when the
- * bytes are missing or too short. Structured values are handed to Gps and WindowCropInfo
+ * Asset.getMetadata/setMetadata and treat a null asset as holding nothing. The typed helpers come
+ * in pairs, one half decoding the raw bytes and the other encoding them: getString/setString,
+ * getInt/setInt, getLong/setLong, getDouble/setDouble and getInts/setInts. The decoding half
+ * returns its fallback when the bytes are missing or too short; getInts returns null when they are
+ * missing and otherwise every whole int it finds. Structured values are handed to Gps and WindowCropInfo
  * constructors or taken from toBytes. The gyro and gps block checks read the asset's own data
  * rather than a metadata key.
  */
@@ -22,6 +24,10 @@
  * Reads and writes a work's metadata values through its asset. Numbers are stored big-endian,
  * texts as UTF-8, Gps/Euler/WindowCropInfo in their own byte form. A missing value reads as the
  * default named at each getter.
+ *
+ * Every text and number has both a getter and a setter, and whatever the getter returns may be
+ * handed to the setter. A null is passed on to the asset as a null array; any other default is
+ * stored like a regular value once it is written back.
  */
 public class AssetUtils {
 
@@ -71,7 +77,10 @@
     public static String getOriginalOffset(Asset asset) { return getString(asset, ORIGINAL_OFFSET, null); }
     public static void setOriginalOffset(Asset asset, String value) { setString(asset, ORIGINAL_OFFSET, value); }
     public static String getFileGroupIdentify(Asset asset) { return getString(asset, FILE_GROUP_IDENTIFY, null); }
+    public static void setFileGroupIdentify(Asset asset, String value) { setString(asset, FILE_GROUP_IDENTIFY, value); }
     public static String getGammaMode(Asset asset) { return getString(asset, GAMMA_MODE, null); }
+    public static void setGammaMode(Asset asset, String value) { setString(asset, GAMMA_MODE, value); }
+    public static String getIp(Asset asset) { return getString(asset, IP, null); }
     public static void setIp(Asset asset, String value) { setString(asset, IP, value); }
     /**
      * The three filter getters fall back to "" instead of null, so callers can compare or
@@ -94,65 +103,72 @@
         return getInt(asset, SUB_MEDIA_TYPE, fallback);
     }
 
+    /**
+     * Takes the value of an AssetConstants.SubMediaType. Once stored, it wins over the fallback
+     * that getSubMediaType picks from the asset.
+     */
+    public static void setSubMediaType(Asset asset, int type) { setInt(asset, SUB_MEDIA_TYPE, type); }
+
     public static int getFileGroupIndex(Asset asset) { return getInt(asset, FILE_GROUP_INDEX, 0); }
+    public static void setFileGroupIndex(Asset asset, int index) { setInt(asset, FILE_GROUP_INDEX, index); }
     public static int getLogoType(Asset asset) { return getInt(asset, LOGO_TYPE, 0); }
-    /**
-     * Ints are written as 4 bytes in ByteBuffer's default big-endian order; for example, 2 is
-     * stored as 00 00 00 02, and getInt reads it back the same way.
-     */
-    public static void setLogoType(Asset asset, int type) { set(asset, LOGO_TYPE, ByteBuffer.allocate(4).putInt(type).array()); }
+    public static void setLogoType(Asset asset, int type) { setInt(asset, LOGO_TYPE, type); }
     public static int getTriggerSource(Asset asset) { return getInt(asset, TRIGGER_SOURCE, 0); }
+    public static void setTriggerSource(Asset asset, int source) { setInt(asset, TRIGGER_SOURCE, source); }
     /** 0 default, 1 none, 5 directional. */
     public static int getVideoGyroMode(Asset asset) { return getInt(asset, VIDEO_GYRO_MODE, 0); }
-    public static void setVideoGyroMode(Asset asset, int mode) { set(asset, VIDEO_GYRO_MODE, ByteBuffer.allocate(4).putInt(mode).array()); }
+    public static void setVideoGyroMode(Asset asset, int mode) { setInt(asset, VIDEO_GYRO_MODE, mode); }
 
     /**
      * Any nonzero stored int counts as enabled, although the setter below writes only 1 or 0.
      */
     public static boolean isRemovePurpleBoundary(Asset asset) { return getInt(asset, REMOVE_PURPLE_BOUNDARY, 0) != 0; }
-    public static void setRemovePurpleBoundary(Asset asset, boolean enable) { set(asset, REMOVE_PURPLE_BOUNDARY, ByteBuffer.allocate(4).putInt(enable ? 1 : 0).array()); }
-
-    /**
-     * Both values are doubles read from 8 bytes. A missing value or one shorter than 8 bytes gives
-     * 0.
+    public static void setRemovePurpleBoundary(Asset asset, boolean enable) { setInt(asset, REMOVE_PURPLE_BOUNDARY, enable ? 1 : 0); }
+
+    /**
+     * Total time and frame rate are doubles kept in 8 bytes. A missing value or one shorter than 8
+     * bytes gives 0.
      */
     public static double getTotalTimeInS(Asset asset) { return getDouble(asset, TOTAL_TIME); }
+    /** The total time is given in seconds, as getTotalTimeInS returns it. */
+    public static void setTotalTimeInS(Asset asset, double seconds) { setDouble(asset, TOTAL_TIME, seconds); }
     public static double getFrameRate(Asset asset) { return getDouble(asset, FRAME_RATE); }
-
-    /**
-     * The timestamp is stored as an 8-byte big-endian long. There is no matching getter in this
-     * class.
-     */
-    public static void setCreationTime(Asset asset, long timestamp) { set(asset, CREATION_TIME, ByteBuffer.allocate(8).putLong(timestamp).array()); }
+    public static void setFrameRate(Asset asset, double frameRate) { setDouble(asset, FRAME_RATE, frameRate); }
+
+    /** The timestamp as setCreationTime stored it, 0 when missing. */
+    public static long getCreationTime(Asset asset) { return getLong(asset, CREATION_TIME); }
+    /**
+     * The timestamp is stored as an 8-byte big-endian long.
+     */
+    public static void setCreationTime(Asset asset, long timestamp) { setLong(asset, CREATION_TIME, timestamp); }
 
     /** {width, height}, or null when missing. */
     public static int[] getDimension(Asset asset) {
-        byte[] b = get(asset, DIMENSION);
-        // Fewer than 8 bytes cannot hold two ints, so the value is treated as missing. Bytes
-        // beyond the first 8 are ignored.
-        if (b == null || b.length < 8) return null;
-        ByteBuffer buffer = ByteBuffer.wrap(b);
-        return new int[]{buffer.getInt(), buffer.getInt()};
+        int[] values = getInts(asset, DIMENSION);
+        // Fewer than two ints cannot name both sides, so the value is treated as missing. Anything
+        // beyond the first two is ignored.
+        if (values == null || values.length < 2) return null;
+        return new int[]{values[0], values[1]};
+    }
+
+    /**
+     * Takes {width, height} as getDimension returns it; null is passed on as a null array. Any
+     * other length is refused, because getDimension could not give the same array back.
+     */
+    public static void setDimension(Asset asset, int[] dimension) {
+        if (dimension != null && dimension.length != 2) {
+            throw new IllegalArgumentException("dimension must be {width, height}, got " + dimension.length + " values");
+        }
+        setInts(asset, DIMENSION, dimension);
     }
 
     /** null when missing. */
-    public static int[] getOffsetConvertStates(Asset asset) {
-        byte[] b = get(asset, OFFSET_CONVERT_STATES);
-        if (b == null) return null;
-        ByteBuffer buffer = ByteBuffer.wrap(b);
-        // Each state takes 4 bytes, and leftover bytes are dropped. For example, 9 stored bytes
-        // give 2 states, and an empty array gives an empty result rather than null.
-        int[] states = new int[b.length / 4];
-        for (int i = 0; i < states.length; i++) states[i] = buffer.getInt();
-        return states;
-    }
-
-    public static void setOffsetConvertStates(Asset asset, int[] states) {
-        // This is the inverse of the getter. Three states take 12 bytes, written in array order.
-        ByteBuffer buffer = ByteBuffer.allocate(states.length * 4);
-        for (int state : states) buffer.putInt(state);
-        set(asset, OFFSET_CONVERT_STATES, buffer.array());
-    }
+    public static int[] getOffsetConvertStates(Asset asset) { return getInts(asset, OFFSET_CONVERT_STATES); }
+
+    /**
+     * This is the inverse of the getter, so null states are accepted and passed on as a null array.
+     */
+    public static void setOffsetConvertStates(Asset asset, int[] states) { setInts(asset, OFFSET_CONVERT_STATES, states); }
 
     // ---- structured values
 
@@ -163,10 +179,10 @@
     }
 
     /**
-     * gps must be non-null, because its bytes are taken before the null-asset check in set is
-     * reached.
-     */
-    public static void setGps(Asset asset, Gps gps) { set(asset, GPS, gps.toBytes()); }
+     * A null gps, which is what getGps returns for a missing value, is passed on to setMetadata as
+     * a null array.
+     */
+    public static void setGps(Asset asset, Gps gps) { set(asset, GPS, gps == null ? null : gps.toBytes()); }
 
     /**
      * A null euler is passed on to setMetadata as a null array, which is the only way eulerEnable
@@ -239,9 +255,54 @@
         return b == null || b.length < 4 ? fallback : ByteBuffer.wrap(b).getInt();
     }
 
+    /**
+     * Ints are written as 4 bytes in ByteBuffer's default big-endian order; for example, 2 is
+     * stored as 00 00 00 02, and getInt reads it back the same way.
+     */
+    private static void setInt(Asset asset, String key, int value) {
+        set(asset, key, ByteBuffer.allocate(4).putInt(value).array());
+    }
+
+    private static long getLong(Asset asset, String key) {
+        byte[] b = get(asset, key);
+        // A value shorter than 8 bytes is treated as missing and reads as 0.
+        return b == null || b.length < 8 ? 0 : ByteBuffer.wrap(b).getLong();
+    }
+
+    private static void setLong(Asset asset, String key, long value) {
+        set(asset, key, ByteBuffer.allocate(8).putLong(value).array());
+    }
+
     private static double getDouble(Asset asset, String key) {
         byte[] b = get(asset, key);
         // Unlike getInt, there is no fallback parameter: a missing double always reads as 0.
         return b == null || b.length < 8 ? 0 : ByteBuffer.wrap(b).getDouble();
     }
+
+    private static void setDouble(Asset asset, String key, double value) {
+        set(asset, key, ByteBuffer.allocate(8).putDouble(value).array());
+    }
+
+    /** A run of ints of any length, null when missing. */
+    private static int[] getInts(Asset asset, String key) {
+        byte[] b = get(asset, key);
+        if (b == null) return null;
+        ByteBuffer buffer = ByteBuffer.wrap(b);
+        // Each int takes 4 bytes, and leftover bytes are dropped. For example, 9 stored bytes
+        // give 2 ints, and an empty array gives an empty result rather than null.
+        int[] values = new int[b.length / 4];
+        for (int i = 0; i < values.length; i++) values[i] = buffer.getInt();
+        return values;
+    }
+
+    private static void setInts(Asset asset, String key, int[] values) {
+        if (values == null) {
+            set(asset, key, null);
+            return;
+        }
+        // Three ints take 12 bytes, written in array order without a count in front.
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 4);
+        for (int value : values) buffer.putInt(value);
+        set(asset, key, buffer.array());
+    }
 }
